The star rating popup lights up the stars a user clicks, but the choice goes no further. The code that opens the popup cannot find out which score was picked, so the rating has no effect. That code should be able to read the current score at any time, and be told it once the popup has closed if the user changed it. It should also be able to supply an earlier score from 0 to 5, which shows as lit stars and is not reported back unless changed; values outside that range are rejected. Popups opened as today must behave as before.

The popup paints stars and keeps no score. A star click ends in `setStarLight`, which takes the star number as a parameter and goes straight into its painting loops. The number lives only as long as that call. The `stars` list holds the `ImageView` objects, not a score, so after the click the only trace of the choice in the popup is which images are lit.

Take a user who clicks the fourth star and then the close icon. Today `setStarLight(4)` lights indices 0 to 3 and turns index 4 grey, the popup goes away, and the 4 is gone. With the new code the same call first stores 4 in `rating`. When the popup has closed, `onDismiss` finds that `rating` is 4 while `knownRating` is still 0, so it calls `onRating(4)`.

I store the score inside `setStarLight` because every repaint passes through it. That keeps the lit stars and `rating` from drifting apart, and the click handling does not have to change. The alternative is to set the score next to each star click, but that repeats the assignment five times and leaves room for one star to be forgotten. `rating` has a private setter, so callers can read it but cannot assign it directly.

The report belongs at the close, not at each click. A user may click three stars, reconsider and click five, and the popup stays open in between. A callback per click would hand over the 3 as if it were final. The close icon's click branch is also the wrong place, because a bottom popup can probably be closed by touching outside it or with the back key too. `onDismiss` is the popup library's hook for a finished dismissal, so it should cover those routes as well. That is worth checking against the library version in use.

The harder question is when to stay silent. Testing `rating > 0` would be enough for a popup that always starts empty, but it fails once an earlier score can be shown, because closing without a click would report the caller's own number back. I therefore keep `knownRating`, the score the caller already has, and report only a difference. With an initial score of 3, closing without a click compares 3 with 3 and calls nothing, while clicking the fifth star compares 5 with 3 and calls `onRating(5)`. Clicking the third star again is also silent, which matches the wish to hear about changes only.

The same comparison covers a popup object that is shown a second time. `onDismiss` sets `knownRating` to the new score before it calls the listener, so a later close without a new click reports nothing. Updating it first also means that a listener which reacts by reopening the popup starts from consistent values. If no listener is set, `onDismiss` returns early and leaves `knownRating` alone, so a listener attached later can still receive the pending score.

Timing matters for the initial score. A caller will usually set it before the popup is shown, when `stars` is still empty and indexing it would throw. `setInitialRating` therefore always stores the number, but repaints only if `stars` has been filled. `initView` then paints the stored score right after adding the fifth star. It does so only for a score above 0, so a popup that nobody configures keeps whatever its layout shows at first.

Zero needs a moment's thought, since `setStarLight` is documented for 1 to 5. With 0 the range `0..starNum-1` becomes `0..-1`, which is empty, and the grey loop starts at index 0, so all five stars turn grey. That is the right picture for no score, and I widen the parameter comment to say so. A 6 would index past the fifth star and a negative number makes no sense as a score, so `setInitialRating` rejects both with `require` at the point where the caller passes them.

Tests should pin down that clicking star four and closing yields exactly one `onRating(4)`, and that clicking three and then five yields only 5. Closing an untouched popup, with or without an initial score, should yield no call. An initial score of 3 should show three lit stars whether it is set before or after creation, and -1 and 6 should throw `IllegalArgumentException`. A second showing of the same object should stay silent until the score changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user rate with five star images and close it with a close icon.
  * onCreate wires the six click targets and fills the star list in order. Each star click repaints
- * all five stars, so the first n are lit and the rest are grey.
+ * all five stars, so the first n are lit and the rest are grey. The chosen number is kept in
+ * rating and handed to the OnRatingListener once the popup has closed.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -22,6 +23,20 @@
      * filled before any click.
      */
     private val stars = ArrayList<ImageView>()
+
+    /** Receives the score after the popup has closed, if the user changed it. */
+    interface OnRatingListener {
+        fun onRating(starNum: Int)
+    }
+
+    /** Current score from 1 to 5, or 0 while there is none. */
+    var rating = 0
+        private set
+
+    /** Score the caller already has. Only a different one is reported. */
+    private var knownRating = 0
+    private var ratingListener: OnRatingListener? = null
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -38,6 +53,27 @@
         stars.add(findViewById<ImageView>(R.id.star3))
         stars.add(findViewById<ImageView>(R.id.star4))
         stars.add(findViewById<ImageView>(R.id.star5))
+        // A score set before creation could not be painted until now.
+        if (rating > 0) {
+            setStarLight(rating)
+        }
+    }
+
+    fun setOnRatingListener(listener: OnRatingListener?) {
+        ratingListener = listener
+    }
+
+    /**
+     * Shows an earlier score. It is not reported back unless the user changes it.
+     * @param starNum 0 (no score) to 5
+     */
+    fun setInitialRating(starNum: Int) {
+        require(starNum in 0..5) { "starNum must be 0 to 5, was $starNum" }
+        knownRating = starNum
+        rating = starNum
+        if (stars.isNotEmpty()) {
+            setStarLight(starNum)
+        }
     }
 
     @SensorsDataInstrumented
@@ -55,10 +91,11 @@
     }
 
     /**
-     * 设置评分星星点亮个数
-     * @param starNum 0 < starNum < 6
+     * 设置评分星星点亮个数，并记录到 rating
+     * @param starNum 0 <= starNum < 6, 0 turns every star grey
      */
     private fun setStarLight(starNum: Int) {
+        rating = starNum
         // For starNum 3, indices 0 to 2 turn lit and 3 to 4 turn grey. For 5 the grey loop runs
         // 5..4 and is empty, and for 1 only the first star is lit.
         for (i in 0..starNum-1) {
@@ -72,4 +109,14 @@
     override fun getImplLayoutId(): Int {
         return R.layout.live_comment_dialog_landscape;
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = ratingListener ?: return
+        if (rating != knownRating) {
+            // Updated first, so closing again without a new choice reports nothing.
+            knownRating = rating
+            listener.onRating(rating)
+        }
+    }
 }
